Asking for the advertising id returns too early or waits in vain in several cases. The caller gets back as soon as anything wakes the shared lock: a spurious wakeup, or the answer to another thread's query. A query made on the worker thread itself can never be answered while it waits, so it always burns the full two seconds. Callers also cannot tell a timely answer from a timeout. A query should wait until its own request has really been handled, within the same two-second limit, and report whether that happened.

Today queryId builds message 11 with the requested type in its bundle and sends it to the worker handler while holding lock. It then calls lock.wait(2000L) once and returns, whatever woke it. The only thing the caller learns is whatever happens to sit in oaid afterwards, and the method returns nothing. It also returns early, with nothing said, when there is no handler or the thread is interrupted.

A single untimed-out wait is only right if one notification can arrive and it always belongs to the waiting caller. Neither holds. Object.wait may return spuriously. And lock is shared by every caller. If two threads query at once, whichever notification the worker issues after the first query can wake the second thread. That thread then reads an oaid produced for the other request, perhaps a different type, or reads the stale cached value. If the worker wakes only one waiter, the other may sleep the whole two seconds even though its answer arrived long before.

A third case is worse. If queryId runs on the worker's own looper, the message it sends sits in the queue behind the running callback. The wait can only end by timeout, and the answer is handled after the caller has already given up. The observer that reacts to provider changes calls queryId, so depending on which handler it is registered with, this probably happens in practice.

I want each query to know when its own request has been handled. I cannot rely on a change in oaid, because the answer may equal the old value or may be null. I also do not want to change the worker's handler, which lives elsewhere and already stores oaid and notifies lock. The looper runs messages of one handler in the order they were queued. So I can post a small Runnable right after the query message. Handler.dispatchMessage runs a Runnable's callback directly rather than passing it to handleMessage, so the worker's own dispatch on kinds and what codes is not touched. When that Runnable runs, the query before it is certainly finished.

Each query takes a ticket from a counter guarded by lock. The marker raises a completed counter to its ticket, never lowering it, and calls notifyAll. The waiter loops until the completed counter has reached its ticket, waiting each time only for what remains of a deadline taken from SystemClock.uptimeMillis, which does not jump with wall-clock changes. The two-second limit moves into a named constant, so the overall bound is the same as before. notifyAll matters: with several waiters each must check its own ticket, and a plain notify could again pick the wrong one.

When queryId finds it is already on the worker looper, it hands the message to handler.dispatchMessage at once. That runs the query synchronously on the thread that would have handled it anyway, and it returns true. The notify the worker issues inside that path is harmless, because the lock is reentrant and nobody on this thread is waiting. If sendMessage or post returns false, because the looper has quit, the query cannot be answered, so I return false at once instead of sleeping. The ticket taken for it is simply never completed. Later tickets are larger, so it cannot hold anyone up. Interruption keeps restoring the interrupt flag and now also reports false.

queryId changes from void to boolean: true if the worker finished this query within the limit, false on timeout, interruption, a quit looper or a missing handler. Both existing call sites use it as a statement, one with a type taken from the observer and one with type 0, so they compile and behave as before. The answer itself is still left in oaid, where the helper code already reads it. The class comment has to say that the wait is for the caller's own query and that the result reports timeliness. The queryId comment needs the same correction.

Take two threads that query type 0 and type 4 at the same moment. Under the present lines the first worker notification may wake the type 4 caller after only the type 0 query has run, and it returns at once with the OAID in oaid. Under the new lines the tickets are 1 and 2. Marker 1 sets the completed counter to 1, the type 4 caller sees 1 below 2 and waits again for the rest of its two seconds. Marker 2 then releases it. Or take a spurious wakeup 300 ms into a single query: the old code returns after 300 ms with whatever oaid held, while the new code waits again for at most the remaining 1700 ms.

A test should pin these down on a real HandlerThread. A query from a plain thread returns true after the worker handles it. Two concurrent queries each return only after their own message has run. A call made from inside a Runnable posted to the worker looper completes well under the timeout. After the looper is quit, the call returns false without blocking.

@@ -4,15 +4,18 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.content.ContextHolder;
 import app.ipc.WxHandler;
 
 /**
  * The advertising id (OAID) that vivo devices publish through their id provider. Queries run on
- * a worker thread (WxHandler kind 5 reads the provider, stores oaid and notifies lock); queryId
- * waits for the answer up to two seconds.
+ * a worker thread (WxHandler kind 5 reads the provider, stores oaid and notifies lock). Every
+ * query is followed on the worker by a completion marker, so queryId waits until its own query
+ * has been handled, up to two seconds, and tells the caller whether it got there in time.
  */
 public final class OaidHelper {
     public static final Object lock = new Object();
@@ -23,6 +26,11 @@
     public static volatile String oaid;
     public static ContentObserver oaidObserver;
     private static WxHandler handler;
+    /** Longest time queryId blocks for one answer. */
+    private static final long QUERY_TIMEOUT_MS = 2000L;
+    /** Tickets of the last query sent and the last one the worker finished, both guarded by lock. */
+    private static long lastRequested;
+    private static long lastCompleted;
 
     private OaidHelper() {
     }
@@ -53,22 +61,59 @@
         }
     }
 
-    /** Asks the worker for the id of type (0 OAID, 4 its status) and waits up to 2 s for oaid. */
-    public static void queryId(int type) {
+    /**
+     * Asks the worker for the id of type (0 OAID, 4 its status) and waits up to 2 s until the worker
+     * has handled this very query. Returns true when it did, false on timeout or interruption; the
+     * answer itself is left in oaid as before.
+     */
+    public static boolean queryId(int type) {
         if (handler == null) {
-            return;
+            return false;
         }
         Message message = handler.obtainMessage(11);
         Bundle data = new Bundle();
         data.putInt("type", type);
         message.setData(data);
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Already on the worker: waiting would only block the thread that has to answer.
+            handler.dispatchMessage(message);
+            return true;
+        }
         synchronized (lock) {
-            handler.sendMessage(message);
+            final long ticket = ++lastRequested;
+            if (!handler.sendMessage(message)) {
+                return false;
+            }
+            boolean queued = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (ticket > lastCompleted) {
+                            lastCompleted = ticket;
+                        }
+                        lock.notifyAll();
+                    }
+                }
+            });
+            return queued && awaitCompletion(ticket);
+        }
+    }
+
+    /** Waits on lock, which the caller holds, until the worker has finished ticket or time runs out. */
+    private static boolean awaitCompletion(long ticket) {
+        long deadline = SystemClock.uptimeMillis() + QUERY_TIMEOUT_MS;
+        while (lastCompleted < ticket) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0L) {
+                return false;
+            }
             try {
-                lock.wait(2000L);
+                lock.wait(remaining);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return false;
             }
         }
+        return true;
     }
 }
